Every radar action is stamped with the wall-clock millisecond at which it is built, and requests to move the map to the current location and map-interaction notices use that stamp for equality. Two separate requests built in the same millisecond, or after the device clock steps back, can therefore compare equal, and the second may be taken for a repeat.

Each such action built without an explicit uid should be distinct and ordered after earlier ones, from any thread. Uids should stay on the millisecond scale, though they may run slightly ahead of the clock. Explicitly passed uids must be kept as given.

MoveMapToCurrentLocation and MapInteractionPerformed carry no payload. All that tells one instance from the next is actionUid, which is a constructor property and therefore part of data-class equality. Its default is Calendar.getInstance().timeInMillis, so the identity of a request is the wall-clock millisecond in which it is built. The existing comment on MoveMapToCurrentLocation even states the consequence: requests built in the same millisecond compare equal.

That is the wrong property for a uid. A timestamp says when something happens, while these classes need to say that this is another request. RadarViewModel builds both without an argument, so the default is what runs in practice. If the store or a reducer compares a new uid with the last one it handled, which is probably why getActionUid exists, a collision makes a genuine second request look like a repeat, and the map does not respond to it.

With concrete values, suppose the clock reads 1700000000000 for two consecutive MoveMapToCurrentLocation() calls. Today both get the uid 1700000000000 and equals returns true. With the new default, assuming no earlier action has pushed the uids past the clock, the first gets 1700000000000 and the second gets 1700000000001, so equals returns false and the second is recognisably later.

The same-millisecond case is not the only one. Calendar follows the wall clock, which the user or a network time sync can move backwards. If one action is built at 1700000005000 and the clock then steps back one second, the next action gets 1700000004000 today. It looks older than its predecessor, and during the replayed second a uid can occur again. The new rule gives 1700000005001 instead and keeps counting up from there until the clock catches up.

The rule is small: the next uid is the larger of the current time and the previous uid plus one. I put it in ActionUidSource, and RadarAction holds a single instance in a private companion object. The base constructor and both data classes take their defaults from it. A data class draws its uid once and passes it to the base, so the base default does not run for it and only one uid is used per action.

I consider a plain counter starting at zero, which would also be unique within a process. It would change the scale of the numbers that getActionUid returns, and it would restart after process death, so a uid kept in restored state could match a fresh one. Staying close to the clock avoids the first problem and makes the second unlikely, since a new process normally starts at a later time. A random UUID would need a different type and would lose ordering. System.nanoTime has an arbitrary origin and does not promise distinct values either.

Actions can probably be built on more than one thread, because side effects dispatch them from whatever scheduler they run on. ActionUidSource therefore keeps the last uid in an AtomicLong and uses a compareAndSet loop. If two threads read the same previous value, only one of them succeeds, and the other goes round again with the updated value. I write the loop out instead of calling updateAndGet, because that method is missing on older Android API levels and I do not want this class to depend on the minimum SDK.

One visible side effect is that a uid can be ahead of the real time. Every action draws from the same source, so a burst of ten within one millisecond ends nine milliseconds ahead of that millisecond. The lead disappears as soon as the clock passes the last uid, because the larger value wins. Anyone reading getActionUid as an exact creation time would notice this. The name says it is an identifier, so I accept that and state it in the comment.

Callers that pass a uid must see no difference. MoveMapToCurrentLocation(7L) still reports 7, and two instances built with 7L still compare equal, which is useful when a test needs a fixed value. The source does not learn about explicit uids, so its guarantee covers only the ones it hands out. Having it track explicit values would let a single far-future argument push every later uid forward, which is worse than the gap it closes.

The object subclasses need no change in behaviour. An object is constructed once, so it draws one uid at initialization and keeps it, just as it keeps one timestamp today. The companion belongs to RadarAction itself, and a superclass is initialized before its subclasses, so the source is ready before any object or data class asks for a value. The companion stays private because nothing outside the hierarchy should draw uids and advance the sequence.

The constructor parameter names, their Long type and the getActionUid functions all stay, so existing construction and type checks compile as before. Several comments become false, though. The base comment speaks of a default timestamp, MoveMapToCurrentLocation describes the same-millisecond collision, and MapInteractionPerformed calls its uid a creation timestamp. All three have to describe the new rule. The Calendar import is no longer needed, because the source reads System.currentTimeMillis, which is the same epoch millisecond value without building a calendar each time.

ActionUidSource takes its clock as a parameter so that tests do not have to race the real one. With a clock fixed at 1000, three calls to next should return 1000, 1001 and 1002. With a clock that reads 1000, then 900, then 2000, they should return 1000, 1001 and 2000, which covers both the step back and the catching up. A further test should draw from several threads and check that no value repeats. On the actions themselves, two default-built instances of either data class should be unequal, and two built with the same explicit uid should be equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions dispatched to the radar store, covering map setup, radar
  * lifecycle, connectivity, filters, marker selection, marker and POI loading, and map interaction.
- * Each action carries a private actionUid from the base constructor. Each load-state group pairs a
+ * Each action carries a private actionUid from the base constructor, drawn by default from one
+ * shared ActionUidSource, which never hands out the same uid twice. Each load-state group pairs a
  * success case with a failure case that holds the Throwable, so a when over a group can cover
  * every case.
  */
@@ -16,13 +17,14 @@
 import com.jalnenor.scoutingapp.usecase.radar.domain.poi.model.PointOfInterest
 import mvi.store.OnboardingAction
 import radar.map.model.Coordinates
-import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The default timestamp is read once per construction, so each object subclass keeps the value
- * taken when that object was first initialized.
+ * The default uid is drawn once per construction, so each object subclass keeps the value drawn
+ * when that object was first initialized. Uids drawn by default are distinct across all actions
+ * and increase in the order in which they are drawn.
  */
-sealed class RadarAction(private val actionUid: Long = Calendar.getInstance().timeInMillis) : OnboardingAction  {
+sealed class RadarAction(private val actionUid: Long = actionUids.next()) : OnboardingAction  {
 
     /********
      * Map Setup
@@ -103,19 +105,56 @@
 
     /**
      * Here actionUid is a constructor property, so data-class equality includes it, and it is also
-     * passed to the base. Requests built in different milliseconds compare unequal, while requests
-     * built in the same millisecond compare equal.
+     * passed to the base. Requests built without an argument always compare unequal, even within
+     * the same millisecond, while requests given the same explicit uid compare equal.
      */
-    data class MoveMapToCurrentLocation(private val actionUid: Long = Calendar.getInstance().timeInMillis) : RadarAction(actionUid) {
+    data class MoveMapToCurrentLocation(private val actionUid: Long = actionUids.next()) : RadarAction(actionUid) {
         fun getActionUid() = actionUid
     }
 
     /**
-     * Uses the same scheme as MoveMapToCurrentLocation, so equality includes the creation
-     * timestamp.
+     * Uses the same scheme as MoveMapToCurrentLocation, so every interaction built without an
+     * argument is distinct from all earlier ones.
      */
-    data class MapInteractionPerformed(private val actionUid: Long = Calendar.getInstance().timeInMillis) : RadarAction(actionUid) {
+    data class MapInteractionPerformed(private val actionUid: Long = actionUids.next()) : RadarAction(actionUid) {
         fun getActionUid() = actionUid
     }
 
+    private companion object {
+        /**
+         * Shared by all actions, so that uids are distinct across the whole hierarchy and not only
+         * within one action type.
+         */
+        private val actionUids = ActionUidSource()
+    }
+
 }
+
+/**
+ * Hands out uids that strictly increase for the lifetime of this instance.
+ *
+ * A uid is the current time in milliseconds whenever that is larger than the previous uid.
+ * Otherwise, when several uids are drawn in one millisecond or the clock has been set back, it is
+ * the previous uid plus one. A uid can therefore run ahead of the clock and must not be read as
+ * an exact creation time.
+ *
+ * Uids that callers pass to an action themselves are not tracked here.
+ *
+ * @param clock supplies the current time in milliseconds
+ */
+internal class ActionUidSource(private val clock: () -> Long = { System.currentTimeMillis() }) {
+
+    private val lastUid = AtomicLong()
+
+    /**
+     * Safe to call from any thread: when two callers compete for the same uid, one of them
+     * retries with the updated value.
+     */
+    fun next(): Long {
+        while (true) {
+            val previous = lastUid.get()
+            val candidate = maxOf(clock(), previous + 1)
+            if (lastUid.compareAndSet(previous, candidate)) return candidate
+        }
+    }
+}
